The tree node loader keeps a static count of loads in flight so it can set running state 2 on the thread manager when the first load starts and clear it when the last one ends. The count rises on the background thread and falls on the event thread with no synchronisation. Overlapping loads can therefore lose updates, leave the busy state stuck or clear it while a load is still running. If starting the load fails early, the count can even go negative. The count and the running state it drives must stay consistent under overlapping loads and failures.

Today `construct` checks `s_thread == 0`, calls `m_threadManager.setRunningState(2)` and then does `s_thread++`, all inside the try that also builds and loads the `TreeNodeTableModel`. `finished` does `s_thread--` and, if the result is zero, calls `removeRunningState(2)`. `construct` runs on the worker's background thread and `finished` presumably runs on the event dispatch thread, so one plain static int is read and written from two threads with no lock and no volatile. Each of the two check-and-act sequences can also be split by the other thread.

The first failure is a lost update. Say load A is finishing while load B is starting. Both read `s_thread` as 1. A writes 0 and B writes 2. Only B is in flight, but the count says 2, so B's `finished` brings it down to 1. The running state is never cleared and the browser looks busy for good. The second failure needs no lost update. A decrements to 0 and sees zero. Before A calls `removeRunningState(2)`, B's `construct` sees 0, sets the state and increments. Then A clears the state while B is still loading.

There is also a bookkeeping hole that has nothing to do with threads. The increment sits after `setRunningState(2)` inside the try. If that call throws, the catch nulls the table model and returns normally, and `finished` still runs and decrements. The count was never raised, so it ends at -1. After that, the next real load sees -1, skips setting the state and leaves the count at 0, so nothing is ever shown as running. The same would happen if `finished` were ever called twice for one worker.

I could switch the counter to an AtomicInteger. That fixes the lost update but not the second race, because the state calls still happen outside the atomic step. So I'll guard the count and the running state calls together with one private static lock object. That lock is separate from the SVM worker, which keeps its own count as the header comment says, and it guards only this worker's `s_thread`. Making `construct` and `finished` synchronized methods would not help, because the counter is static and each load is a different instance.

To close the hole, each worker records whether it holds a place in the count, in a per-instance `m_counted` flag guarded by the same lock. A private `beginLoad` runs the existing check, sets the state, increments, and only then sets the flag. If `setRunningState(2)` throws, the count and the flag are both untouched and the exception still reaches the existing catch, so `construct` still prints the trace and returns null as before. A private `endLoad` does nothing unless the flag is set. Otherwise it clears the flag, decrements and removes the state on reaching zero. `construct` calls `beginLoad` where the inline code was, and `finished` calls `endLoad` before notifying listeners, as the decrement did before. The comment in `construct` about why the count rises before loading stays true, and I'll extend it to cover the failure case.

Holding the lock while calling into the thread manager is fine as long as `setRunningState` and `removeRunningState` do not call back into this worker or wait on the other thread. That is probably so, since they only toggle a flag on the manager, but it should be checked. Nothing public changes: the constructor, both listener methods, the value `construct` returns and the listener order in `finished` stay as they are. The manager still builds the worker with `new LoadTreeNodesWorker(this, node, treeModel, showDist)`, and the decision tree panel still registers itself with `addTreeNodesLoadedListener`.

Now the two examples under the new lines. For the interleaving above, the lock makes A's decrement and its removal one step, and B's check, set and increment another. If A goes first, the count goes 1 to 0 and the state is cleared, then B takes it 0 to 1 and sets the state again, so B runs with the state set. If B goes first, the count goes 1 to 2, then 2 to 1 when A ends, then 1 to 0 when B ends, and the state is cleared once at the end. For the failing start, if `setRunningState(2)` throws, `s_thread` stays 0, `m_counted` stays false, `finished` leaves the count alone and the next load sets the state normally.

A test should run `construct` and `finished` of many workers from separate threads against a stub manager. It should check that set and remove calls alternate and never nest, and that the count ends at zero. A second test should have the stub's `setRunningState` throw once, then check that a later load still sets and clears the state. A third should call `finished` twice on one worker and check the count is unchanged by the second call.

Visibility is also covered, since every read and write of `s_thread` and `m_counted` now happens inside the lock, which gives the needed happens-before between the worker thread and the event thread. The header comment still describes the behaviour correctly.

@@ -17,6 +17,9 @@
 
 public class LoadTreeNodesWorker extends SwingWorker implements ThreadState {
   private static int s_thread = 0;
+  // Guards s_thread together with the running state it drives: construct runs on the worker
+  // thread while finished runs on the event dispatch thread.
+  private static final Object s_threadLock = new Object();
 
   private EventListenerList listenerList = new EventListenerList();
 
@@ -24,6 +27,8 @@
   private TreeNodeTableModel m_tableModel = null;
   private boolean m_leavesOnly = false;
   private TreeNode m_rootNode = null;
+  // Whether this worker holds one place in s_thread; guarded by s_threadLock.
+  private boolean m_counted = false;
 
   public LoadTreeNodesWorker(WorkerThreadManager threadManager, TreeNode rootNode,
       ClassificationModel miningModel, boolean leavesOnly) {
@@ -42,14 +47,44 @@
     listenerList.remove(TreeNodesLoadedListener.class, listener);
   }
 
-  public Object construct() {
-    try {
+  // Counts this worker as a load in flight, setting the running state if it is the first one.
+  // The count only rises once the running state is set, so a failure there leaves nothing for
+  // finished to take back.
+  private void beginLoad() {
+    synchronized (s_threadLock) {
+      if (m_counted) {
+        return;
+      }
       if (s_thread == 0) {
         m_threadManager.setRunningState(2);
       }
+      s_thread++;
+      m_counted = true;
+    }
+  }
+
+  // Releases the place this worker took in the count, clearing the running state when it was
+  // the last load in flight. A worker that never counted itself, or was already released,
+  // leaves the count alone.
+  private void endLoad() {
+    synchronized (s_threadLock) {
+      if (!m_counted) {
+        return;
+      }
+      m_counted = false;
+      s_thread--;
+      if (s_thread == 0) {
+        m_threadManager.removeRunningState(2);
+      }
+    }
+  }
+
+  public Object construct() {
+    try {
       // The count rises before loading starts, so it still counts this load if the load throws,
-      // and finished must still run to bring it back down.
-      s_thread++;
+      // and finished must still run to bring it back down. If setting the running state fails,
+      // this worker is not counted and finished leaves the count alone.
+      beginLoad();
 
       m_tableModel = new TreeNodeTableModel(0);
       m_tableModel.load(m_rootNode, m_miningModel, m_leavesOnly);
@@ -62,11 +97,7 @@
   }
 
   public void finished() {
-    s_thread--;
-
-    if (s_thread == 0) {
-      m_threadManager.removeRunningState(2);
-    }
+    endLoad();
 
     Object listeners[] = listenerList.getListenerList();
     // The array holds class/listener pairs, so walking it back from the end notifies later
